A combined ruler expression keeps a reference to the very array the caller passed in, while its four edges are built from that array's contents at construction. If the caller later reuses or changes that array, for example by filling it again for the next expression, toString reports children that the edges were never built from, and the stored payload no longer matches the edges it claims to describe. A combined expression should stay tied to exactly the children it was created with, whatever happens to the caller's array afterwards.

The array constructor of RulerExpr does two things with its argument. It stores the array as payload, and it walks the array four times to collect each child's start, end, outer and inner edge. Each set goes into a LeadingRulerGroup or TrailingRulerGroup, and that group goes into a RulerEdge held in a final field. The edges are fixed from that point on. The payload is not: it is the caller's own array object, and toString reads it again every time it runs, casting payload back to RulerExpr[] and printing each element inside innermostOf(...).

So the edges are a snapshot and the printed form is a live view of someone else's array. The constructor's own javadoc says the children's edges are read only once, here. That is true, but it leaves the payload exposed. A caller that builds several combined expressions by refilling one scratch array gets objects whose edges describe one set of children and whose text describes another. The same holds for any caller that sorts or clears the array after handing it over.

Here is a concrete case. Take a = new RulerExpr("a"), b = new RulerExpr("b"), c = new RulerExpr("c"), and arr = {a, b}. Build e = new RulerExpr(arr), then set arr[1] = c. Under the present lines, the end edge of e wraps a TrailingRulerGroup over the end edges of a and b. Yet e.toString() walks arr as it is now and prints the children a and c, probably as innermostOf(RectRulers(a), RectRulers(c)) if TextAppend.appendItem falls back to each item's toString. The object prints one thing and computes another. Under the new lines the constructor works from its own copy, so e.toString() still prints a and b, which agrees with the edges.

The cause is simply that payload = rulers aliases the argument. The fix is to take a shallow copy with rulers.clone() before doing anything else and store that copy as payload. A shallow copy is enough. The elements are RulerExpr instances, and every field of RulerExpr is final and set in a constructor, so the children cannot change underneath us. Only the slots of the array can change, and the copy owns its own slots. The clone of a RulerExpr[] is again a RulerExpr[], so the cast in toString keeps working without change.

Once the copy exists, all four edge loops should read from it through a local variable, here called children. They should not re-cast this.payload on every iteration. Today the loops reach the children through ((RulerExpr[]) this.payload)[index], and after the copy that would still read the right array. But then the single source of truth exists only by accident of which field the loops happen to read. Reading the typed local makes it plain that the start, end, outer and inner groups and the printed children all come from the same snapshot. It also drops seven separate casts from a Serializable field, which would silently keep working if the payload were ever assigned differently.

I considered building the four edge arrays in one loop over the children instead of four. That would save a little, but it changes the order in which the getters of the children are called. The current order calls getStartEdge on every child, then getEndEdge on every child, and so on. The getters are trivial today, but I see no reason to reorder them in a fix about aliasing. I keep the four loops and their order. The only change to them is that they read children[index].

The inner loop is the odd one out. It uses a while loop with a counter i declared at the very top of the constructor, far from where it is used. Since that loop is already being rewritten to read from children, I give it the same for-loop shape as the other three and drop the stray int i = 0. That counter has no other use in the constructor. Its value and iteration range are unchanged: it runs from 0 to innerCount exclusive in both forms.

The alternative of copying lazily, or copying in toString, would be wrong. By the time toString runs, the caller's array may already have changed, and the snapshot has to be taken at the same moment the edges are read. Another idea would be to wrap the array in an unmodifiable list. That would change the runtime type of payload, and toString and possibly other code cast it to RulerExpr[]. payload is a public final field, so anything outside that reads it would break as well. Keeping the type and copying the contents avoids both problems.

Some edge cases need checking. An empty array clones to an empty array. The loops run zero times and the groups are built over zero-length edge arrays, exactly as the javadoc already promises, and toString still gives innermostOf(). A null array still fails at the first dereference, now at rulers.clone() instead of rulers.length, with the same NullPointerException the caller gets today. A null element is copied into the snapshot and still fails when its start edge is read, as before. The kind stays 0 and the edge tags and group flags passed to each RulerEdge and group constructor are untouched.

One behaviour a caller could notice is that payload is no longer the identical array that was passed in. Code that compared e.payload == arr by reference would now see false. Code that mutated the original array to affect e would no longer succeed, and that second effect is the whole point. The payload field is still public, so someone who reads it and writes into the copy can still change what toString prints. Closing that would mean changing the public field, which goes beyond this fix.

Two comments need updating so they stay true. The constructor's javadoc should say that the array is copied, and that later changes to the caller's array do not affect the expression. The comment inside toString should say that kind 0 prints the children captured when the expression was built, not whatever the payload array holds by then.

A test should pin this down directly. Build a combined expression from a two-element array of named rulers, overwrite one slot of the original array with a third named ruler, and assert that toString still names the first two. It should also assert that getStartEdge of the combined expression is unchanged, and that payload is a different array object with the same elements. A second test should confirm that an empty array still yields innermostOf() and non-null edges. That guards the documented zero-length behaviour against the new copy step.

@@ -16,35 +16,36 @@
 
     /**
      * The children's edges are read only once, here, so each child must already be fully built; an
-     * empty array gives groups over zero-length edge arrays.
+     * empty array gives groups over zero-length edge arrays. The array is copied first and every edge
+     * and the stored payload come from that copy, so later changes to the caller's array do not
+     * affect this expression.
      */
     public RulerExpr(RulerExpr[] rulers) {
         this.kind = (byte) 0;
-        this.payload = rulers;
-        int i = 0;
-        int length = rulers.length;
+        RulerExpr[] children = rulers.clone();
+        this.payload = children;
+        int length = children.length;
         RulerEdge[] startEdges = new RulerEdge[length];
         for (int index = 0; index < length; index++) {
-            startEdges[index] = ((RulerExpr[]) this.payload)[index].getStartEdge();
+            startEdges[index] = children[index].getStartEdge();
         }
         this.startEdge = new RulerEdge(new LeadingRulerGroup(startEdges, (byte) 0), (byte) 1);
-        int endCount = ((RulerExpr[]) this.payload).length;
+        int endCount = children.length;
         RulerEdge[] endEdges = new RulerEdge[endCount];
         for (int index = 0; index < endCount; index++) {
-            endEdges[index] = ((RulerExpr[]) this.payload)[index].getEndEdge();
+            endEdges[index] = children[index].getEndEdge();
         }
         this.endEdge = new RulerEdge(new TrailingRulerGroup(endEdges, (byte) 0), (byte) 0);
-        int outerCount = ((RulerExpr[]) this.payload).length;
+        int outerCount = children.length;
         RulerEdge[] outerEdges = new RulerEdge[outerCount];
         for (int index = 0; index < outerCount; index++) {
-            outerEdges[index] = ((RulerExpr[]) this.payload)[index].getOuterEdge();
+            outerEdges[index] = children[index].getOuterEdge();
         }
         this.outerEdge = new RulerEdge(new LeadingRulerGroup(outerEdges, (byte) 1), (byte) 1);
-        int innerCount = ((RulerExpr[]) this.payload).length;
+        int innerCount = children.length;
         RulerEdge[] innerEdges = new RulerEdge[innerCount];
-        while (i < innerCount) {
-            innerEdges[i] = ((RulerExpr[]) this.payload)[i].getInnerEdge();
-            i++;
+        for (int index = 0; index < innerCount; index++) {
+            innerEdges[index] = children[index].getInnerEdge();
         }
         this.innerEdge = new RulerEdge(new TrailingRulerGroup(innerEdges, (byte) 1), (byte) 0);
     }
@@ -89,9 +90,9 @@
     public final String toString() {
         byte b = this.kind;
         Serializable serializable = this.payload;
-        // Kind 0 prints the children inside innermostOf(...), with a comma and space before every
-        // child after the first, e.g. three children give innermostOf(a, b, c). Any other kind
-        // prints the name as RectRulers(name).
+        // Kind 0 prints the children captured when the expression was built inside innermostOf(...),
+        // with a comma and space before every child after the first, e.g. three children give
+        // innermostOf(a, b, c). Any other kind prints the name as RectRulers(name).
         switch (b) {
             case 0:
                 RulerExpr[] rulers = (RulerExpr[]) serializable;
